In the house shop list every house image animates all the time, whether the hero is still locked, unlocked but inactive, or actually active. The animation is started once when a row view is first created and never touched again, so a recycled row keeps moving no matter what it now shows. Players cannot tell at a glance which houses are in use. The house should animate only while it is active. Locked and inactive houses should rest on a still first frame, and a row should switch correctly when it is recycled or toggled.

Today getView inflates buy_huse_item only when convertView is null. For that new view it sets R.drawable.huse as the background of pic2, casts the background to AnimationDrawable and calls start(). Nothing else in the method looks at the animation again. So the moving house has nothing to do with the row's state. Rows that take the locked branch (the "1500" price with the bosuk icon), rows that show tag_inactive with bt_uncheck, and rows that show tag_active with bt_check all animate the same way. The comment above the inflation block says this outright: a recycled convertView keeps its animation running.

The cause is that the animation is treated as part of inflation, while it really belongs to binding. Binding is where the method already decides between locked, active and inactive. It sets the price text, the bosuk image and the click listener there, and it replaces the listener in both branches so a recycled view never keeps the wrong one. The animation state has to be set at the same point and in every branch, for the same reason.

To control the animation on each bind I need the row's AnimationDrawable every time, not only at inflation. I could call findViewById(R.id.pic2) and cast getBackground() again on every bind. That would add another lookup next to the four findViewById calls each bind already makes for name, pic, price and bosuk. Instead I keep a small holder, RowViews, in the view's tag. It is filled once when the row is inflated and holds the two TextViews, the two ImageViews and the house AnimationDrawable. A recycled view gets its holder back from getTag(). The holder's main job is to keep the per-row drawable reference within reach, and all per-bind view access then goes through it.

The decision itself goes in one private helper, showHouseAnimated(row, animated). When animated is true it calls start() if isRunning() is false. When animated is false it calls stop() and then selectDrawable(0), so the house rests on its first frame instead of freezing on whatever frame it had reached. Without selectDrawable(0), a row recycled from an active house would show a random mid-animation frame for a locked hero, which looks broken. The locked branch calls the helper with false. The unlocked branch calls it with the owned value it already computed from GameSettings.isHouseEquipped, after the price and bosuk updates, so active animates and inactive does not.

Take two examples. A locked hero at position 0 currently gets "1500", the bosuk icon and a running house animation. With the change it still gets "1500" and the bosuk icon, but the house sits still on frame 0. An unlocked hero at position 2 whose house is not equipped currently shows tag_inactive, bt_uncheck and a moving house. Afterwards it shows tag_inactive, bt_uncheck and a still house. When the player taps that row, HouseToggleListener calls GameSettings.setHouseEquipped with !owned and has the adapter redraw. The next bind then reads owned as true and starts the animation.

Recycling is the edge case that matters. If the view of an active row scrolls off and comes back as a locked row, the old code would keep it running. The new bind stops it and resets it to frame 0. The reverse case works too, because start() is called whenever the row is active and the drawable is not already running. Each view gets its own drawable instance from setBackgroundResource. The frames probably share their constant state, but the current frame index belongs to each instance, so stopping one row should not freeze another. That should still be checked on a device. Calling start() during getView, before the view is attached, is what the code already does today, so that timing does not change.

Nothing a caller relies on changes. The constructor, the activity field and selectedPosition stay as they are, and so do getCount, getItem and getItemId. HouseClickListener still receives the adapter, the Unit and the position. HouseToggleListener still receives the adapter, the owned value captured at bind time and the position. The texts, icons and the fixed "1500" price stay exactly the same. Two comments become false and need fixing: the one above the inflation block, which claims a recycled view keeps its animation running, and the class header, which calls the house image simply animated.

I leave the per-bind BattleField.createUnit call as it is. It only provides the name and portrait, it does not affect animation, and changing it would be a separate concern. The name and portrait now go through row.name and row.pic, with the same text (the skin name plus the huse string) and the same portrait resource.

A test should bind a locked position and assert that the holder's AnimationDrawable is not running and sits on frame 0. It should bind an unlocked, equipped position and assert the drawable is running. It should then rebind that same convertView for a locked or inactive position and assert it stopped and returned to frame 0. Finally it should toggle an inactive row through its click listener, let the adapter redraw, and check that the animation now runs.

@@ -1,6 +1,7 @@
 /*
  * Lists one row per entry in GameState.heroIds, each showing the hero's name with a house suffix,
- * its portrait and an animated house image. Locked heroes show a fixed price of 1500 with a bosuk
+ * its portrait and a house image that animates only while the house is active; locked and inactive
+ * houses rest on the first frame. Locked heroes show a fixed price of 1500 with a bosuk
  * icon and open the purchase confirmation on click. Unlocked heroes show an active or inactive
  * mark and toggle it through HouseToggleListener, which then asks this adapter to redraw.
  */
@@ -25,6 +26,15 @@
     int selectedPosition = 0;
     final Buy2Activity activity;
 
+    // Views of one row, looked up once at inflation and kept in the row's tag for recycling.
+    static class RowViews {
+        TextView name;
+        ImageView pic;
+        TextView price;
+        ImageView bosuk;
+        AnimationDrawable house;
+    }
+
     HouseAdapter(Buy2Activity activity) {
         this.activity = activity;
     }
@@ -48,35 +58,46 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View v = convertView;
-        // Inflation and starting the house animation happen only for new views; a recycled
-        // convertView keeps its animation running.
+        RowViews row;
+        // Only new views are inflated and given their house drawable; a recycled convertView
+        // brings its RowViews back from the tag. Whether the house animates is decided per bind.
         if (v == null) {
             LayoutInflater vi = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             v = vi.inflate(R.layout.buy_huse_item, parent, false);
+            row = new RowViews();
+            row.name = (TextView) v.findViewById(R.id.name);
+            row.pic = (ImageView) v.findViewById(R.id.pic);
+            row.price = (TextView) v.findViewById(R.id.price);
+            row.bosuk = (ImageView) v.findViewById(R.id.bosuk);
             ImageView picV = (ImageView) v.findViewById(R.id.pic2);
             picV.setBackgroundResource(R.drawable.huse);
-            ((AnimationDrawable) picV.getBackground()).start();
+            row.house = (AnimationDrawable) picV.getBackground();
+            v.setTag(row);
+        } else {
+            row = (RowViews) v.getTag();
         }
         // A fresh Unit is built on every bind, only to read its name and portrait.
         Unit skin = BattleField.createUnit(GameState.heroIds[position]);
-        ((TextView) v.findViewById(R.id.name)).setText(skin.name + activity.getString(R.string.huse));
-        ((ImageView) v.findViewById(R.id.pic)).setImageResource(skin.getPortraitRes());
+        row.name.setText(skin.name + activity.getString(R.string.huse));
+        row.pic.setImageResource(skin.getPortraitRes());
 
         // Unlock state and equip state are looked up by row position, while the unit is built from
         // heroIds[position].
         if (!GameState.isHeroUnlocked(position)) {
-            ((TextView) v.findViewById(R.id.price)).setText("1500");
-            ((ImageView) v.findViewById(R.id.bosuk)).setImageResource(R.drawable.bosuk);
+            row.price.setText("1500");
+            row.bosuk.setImageResource(R.drawable.bosuk);
+            showHouseAnimated(row, false);
             v.setOnClickListener(new HouseClickListener(this, skin, position));
         } else {
             boolean owned = GameSettings.isHouseEquipped(activity, position);
             if (owned) {
-                ((TextView) v.findViewById(R.id.price)).setText(activity.getString(R.string.tag_active));
-                ((ImageView) v.findViewById(R.id.bosuk)).setImageResource(R.drawable.bt_check);
+                row.price.setText(activity.getString(R.string.tag_active));
+                row.bosuk.setImageResource(R.drawable.bt_check);
             } else {
-                ((TextView) v.findViewById(R.id.price)).setText(activity.getString(R.string.tag_inactive));
-                ((ImageView) v.findViewById(R.id.bosuk)).setImageResource(R.drawable.bt_uncheck);
+                row.price.setText(activity.getString(R.string.tag_inactive));
+                row.bosuk.setImageResource(R.drawable.bt_uncheck);
             }
+            showHouseAnimated(row, owned);
             // Both branches replace the click listener, so a recycled view never keeps the handler
             // of its previous row. The owned value is captured at bind time.
             v.setOnClickListener(new HouseToggleListener(this, owned, position));
@@ -84,4 +105,17 @@
 
         return v;
     }
+
+    // Runs the house animation for an active house; a locked or inactive house is stopped and
+    // reset to its first frame, so a recycled row never keeps a frame from its previous state.
+    private static void showHouseAnimated(RowViews row, boolean animated) {
+        if (animated) {
+            if (!row.house.isRunning()) {
+                row.house.start();
+            }
+        } else {
+            row.house.stop();
+            row.house.selectDrawable(0);
+        }
+    }
 }
